After posting in the short video comment dialog, users always see the same "评论成功" toast, even when they were replying to someone. A reply should be confirmed as a reply and name the person answered where known, so users can tell it went to the right person. Top-level comments keep today's wording.

The observer opens with a fixed toast of "评论成功" and only then branches on activity.mCommentType. The type is therefore known when the toast is raised, but the message ignores it. Someone who answers a particular person in a busy thread gets the same confirmation as someone who posts a new top-level comment, and has to look for the reply to learn where it landed.

I want the text to be worked out from the same state the observer already reads. Type 1 returns "评论成功" unchanged. For any other type I take the item at mCommentFirstPosition: type 2 answers that item's author, so its user_nickname is the name, and the remaining types answer the nested reply at mCommentSecondPosition, so the name comes from there. I considered moving a toast into each branch of the when, but that would mix message wording with list updates and would shift the moment the toast appears. A small private function keeps the single toast call first in invoke, ahead of any list change.

With type 1 the user sees "评论成功" both today and afterwards. With type 2 and a parent author called Lin, today gives "评论成功" and the new text is "已回复 Lin". With type 3 and a nested reply by Mei at the second position, it becomes "已回复 Mei".

The name can be missing. The nickname may be null or empty, or the nested list may be absent or shorter than the position. Choosing a toast text should not fail over that, so the nested lookup is a safe one and an unknown name falls back to plain "回复成功". The lookup does not depend on running before the new reply joins the list, since that reply is appended at the end and moves no existing position, but it does run before because the toast stays first. Tests should pin the three wordings, the fallback for an empty nickname and for a missing nested reply, and that mReplyContent is still cleared at the end.

@@ -14,7 +14,7 @@
 
 internal class SingleShortVideoActivityCreateObserverClosure7x1(private val activity: SingleShortVideoActivity) : (ShortVideoCommentResult) -> Unit {
     override fun invoke(shortVideoCommentResult: ShortVideoCommentResult) {
-        toast("评论成功")
+        toast(successText())
         when (activity.mCommentType) {
             1 -> {
                 val userInfo = CacheUtils.userInfo
@@ -88,4 +88,19 @@
         activity.mReplyContent = ""
     }
 
+    // Type 1 is a top-level comment. Any other type is a reply, and its text names the user being
+    // answered, or leaves the name out when it is not known.
+    private fun successText(): String {
+        if (activity.mCommentType == 1) {
+            return "评论成功"
+        }
+        val parentBean = activity.mShortVideoCommentAdapter.getItem(activity.mCommentFirstPosition)
+        val targetName = if (activity.mCommentType == 2) {
+            parentBean.user_nickname
+        } else {
+            parentBean.reply_list?.data?.getOrNull(activity.mCommentSecondPosition)?.user_nickname
+        }
+        return if (targetName.isNullOrEmpty()) "回复成功" else "已回复 $targetName"
+    }
+
 }
